The Hotline tab of the about dialog tells users how to reach support, but gives them nothing to pass on when they do. Anyone writing to the hotline has to find and retype the program version, Java version and operating system by hand, which is slow and easy to get wrong.

Please let users copy these details, together with the publisher, from the Hotline tab to the clipboard in one click, as plain text ready to paste into a mail. Enter must still confirm the dialog with OK, and if the clipboard is unavailable the user should notice.

The hotline tab today holds exactly one component. `hotlinePanel` gets an `HtmlPane` called `hotlineLink`, the hyperlink listener is attached, and the text comes from `getHotlineText()`. Nothing else is added, so the tab can open a link but cannot hand the user any data about the installation. Support will almost always ask about the version and the platform first, and this is the place where a user is about to get in touch.

I considered putting the details straight into the HTML as another row. That makes them readable, but the user still has to select the right fragment, and what arrives in the mail depends on how the selection was made. A button that writes a fixed plain text gives the same layout every time. I also prefer the hotline tab to the bar that holds OK: the action belongs to contacting support, and a second button beside OK would be present on the other tabs where it means nothing.

The layout needs some care. The panel relies on the default flow layout, and its comment says so. A button simply added there would sit beside the HTML pane in the preferred size, which could make the packed dialog wider. I switch the panel to a `FormLayout`, as the licence tab does, with the HTML pane in row 2 and the button in row 4. The outer columns both grow, so the middle column stays centred and keeps its preferred width. The comment about flow layout becomes false and has to be replaced. The tab does get taller by the button and its gaps; the licence tab is probably still the tallest and so decides the dialog's height, but that should be checked on screen.

The copied text has four lines: version, publisher, Java version, and operating system with its release. Version and publisher come from `ProductInfo`, the rest from the standard system properties. Suppose the version is 4.2, the publisher is Muster, Java is 1.8.0_202 and the system is Windows 10 with release 10.0. Under the present lines the tab has nothing to click but its two links, so the clipboard keeps whatever it held. Under the new ones a click puts "Version: 4.2", "Herausgeber: Muster", "Java: 1.8.0_202" and "Betriebssystem: Windows 10 10.0" there, one per line. If the version were null, the first line would read "Version: null", which I accept because it tells support something too.

Another focusable button raises a question about Enter. In some look and feels the focused button temporarily becomes the default button, so Enter would copy instead of confirming the dialog. Calling `setDefaultCapable(false)` on the new button prevents that, and it can still be operated with the mouse or the space bar.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. If that only reached the log, the user would paste old content into the mail without knowing it. I catch that one exception, log it through `LOGGER`, and beep, so the failed click is noticeable. A message box seems too heavy for something that usually works on the second try. I leave successful copies silent, as is usual for a copy command.

The constructor keeps its signature, so the main menu code that creates the dialog with a frame compiles and works as before. Nothing touches the clipboard while the dialog is being built; the text is assembled only on a click, so merely opening the dialog has no new side effect.

A test should find the button on the hotline tab, click it, and read the clipboard back as a string, checking for four lines with the four labels in order and the running Java version in the third. It should also check that the button is not default capable. The clipboard part needs a real display, so it has to be skipped in a headless environment.

@@ -23,6 +23,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +67,8 @@
 
     private JButton okButton;
 
+    private JButton copyInfoButton;
+
     private JTabbedPane tabbedPane;
 
     private JPanel postPanel;
@@ -207,12 +210,27 @@
                     hotlinePanel = new JPanel();
                     tabbedPane.addTab("Hotline", null, hotlinePanel, null);
 
-                    // hotlinePanel keeps JPanel's default flow layout, so the HTML pane is shown
-                    // at its preferred size.
+                    // The growing outer columns centre the middle one, so the HTML pane is shown
+                    // at its preferred width, with the copy button below it.
+                    FormLayout hotlinePanelLayout = new FormLayout("max(p;5dlu):grow, max(p;5dlu), max(p;5dlu):grow", "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)");
+                    hotlinePanel.setLayout(hotlinePanelLayout);
                     hotlineLink = new HtmlPane();
-                    hotlinePanel.add(hotlineLink);
+                    hotlinePanel.add(hotlineLink, new CellConstraints("2, 2, 1, 1, default, default"));
                     hotlineLink.addHyperlinkListener(Browser.getHyperlinkListener());
                     hotlineLink.setText(getHotlineText());
+
+                    copyInfoButton = new JButton();
+                    copyInfoButton.setText("Versionsdaten kopieren");
+                    // Keeps Enter on the OK button even while this button has the focus.
+                    copyInfoButton.setDefaultCapable(false);
+                    copyInfoButton.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent evt) {
+
+                            onCopyInfoAction(evt);
+                        }
+                    });
+                    hotlinePanel.add(copyInfoButton, new CellConstraints("2, 4, 1, 1, left, default"));
                 }
                 {
                     agbPanel = new JPanel();
@@ -328,6 +346,31 @@
         return formatted;
     }
 
+    /**
+     * Plain text for a support request, one detail per line.
+     */
+    private String getSupportInfo() {
+
+        return "Version: " + ProductInfo.getInstance().getVersion() + "\n"
+                + "Herausgeber: " + ProductInfo.getInstance().getCompany() + "\n"
+                + "Java: " + System.getProperty("java.version") + "\n"
+                + "Betriebssystem: " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+    }
+
+    private void onCopyInfoAction(ActionEvent evt) {
+
+        try {
+
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getSupportInfo()), null);
+        }
+        catch (IllegalStateException ex) {
+
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            LOGGER.error(ex.getMessage(), ex);
+            getToolkit().beep();
+        }
+    }
+
     private void onOkAction(ActionEvent evt) {
 
         closeDialog();
